buildAudioPackets always derives the delay from the two header bytes and always writes 80,000,000 ns as the third entry. A caller whose media container declares its own codec delay or seek pre-roll cannot get those values into the list, so playback start or seeking may be timed wrongly. Let callers supply either value, and reject negative ones. Existing calls must give the same result.

Today buildAudioPackets takes only the byte array. It reads bytes 10 and 11 as a little-endian sample count, scales that count to nanoseconds at 48000 per second, and returns the array followed by two longs in native byte order. The second entry therefore depends only on the header, and the third is the literal 80000000L whatever the input. These entries look like a codec delay and a seek pre-roll, and a media container can probably state both separately from the header. A caller holding such values has no way to pass them in, and would have to overwrite list entries by position and repeat the byte-order handling.

I add two optional parameters, codecDelayNs and seekPreRollNs. The delay is nullable because its fallback is computed from bs, so null clearly means that the header decides. The pre-roll can simply default to 80,000,000, since its fallback is a constant. I prefer this to a separate function, because both variants would share the layout of three entries and the ByteBuffer code. I also avoid treating zero as "not supplied": a zero delay or a zero pre-roll is a legitimate statement and has to be written as zero.

For a header with bs[10]=0x38 and bs[11]=0x01, the sample count is 312. The present lines write 6,500,000 and then 80,000,000, and a call with only bs still writes exactly those two values. With codecDelayNs = 7,000,000 and seekPreRollNs = 0, the new lines write 7,000,000 and 0, whereas today neither number can be requested. With only seekPreRollNs changed, the second entry remains 6,500,000.

A negative duration makes no sense in either entry, and a container parser might use a negative number as its marker for an unknown value. Writing that marker into the list would hide the mistake until playback, so I throw IllegalArgumentException and name the offending parameter in the message. These checks run before the header is read. The samplesPerFrame line stays unconditional, so an array shorter than 12 bytes still fails on indexing even when codecDelayNs is supplied. I keep that on purpose, because the array itself is the first entry and a truncated header should not pass just because the delay came from elsewhere.

Java code calls into ChatHelpers, although whether any of it uses this function still has to be checked. Kotlin default arguments alone would not keep a one-argument method for Java, so I mark the function @JvmOverloads. The comments also need to change, since the third entry is no longer the same for every input. A test should pin down the one-argument result for the 312 header, each override on its own, both together, zero for both, a negative value for each, and a short array with an explicit delay. It should decode the longs with ByteOrder.nativeOrder().

@@ -140,26 +140,42 @@
 
         /**
          * Needs at least 12 bytes, else indexing throws. Returns three entries: the input array
-         * itself, then two 8-byte longs written in native byte order.
-         */
-        fun buildAudioPackets(bs: ByteArray): ArrayList<ByteArray> {
+         * itself, then two 8-byte longs written in native byte order, the codec delay and the seek
+         * pre-roll, both in nanoseconds. A non-null codecDelayNs replaces the delay derived from
+         * the header. A negative value for either one throws IllegalArgumentException.
+         */
+        @JvmOverloads
+        fun buildAudioPackets(
+            bs: ByteArray,
+            codecDelayNs: Long? = null,
+            seekPreRollNs: Long = 80_000_000L,
+        ): ArrayList<ByteArray> {
+            // Zero is a valid value for both and is written as such.
+            if (codecDelayNs != null && codecDelayNs < 0) {
+                throw IllegalArgumentException("codecDelayNs must not be negative: $codecDelayNs")
+            }
+            if (seekPreRollNs < 0) {
+                throw IllegalArgumentException("seekPreRollNs must not be negative: $seekPreRollNs")
+            }
             // Bytes 10 and 11 form an unsigned little-endian 16-bit value with byte 11 high;
             // bs[10]=0x38 and bs[11]=0x01 give 0x0138 = 312.
             val samplesPerFrame =
                 ((bs[11].toInt() and 0xFF) shl 8) or (bs[10].toInt() and 0xFF)
-            // Scales the count to nanoseconds at 48000 per second with truncating division: 312
-            // gives 312 * 1,000,000,000 / 48000 = 6,500,000.
-            val durationNs = (samplesPerFrame.toLong() * 1_000_000_000L) / 48000
+            // Without an explicit delay, scales the count to nanoseconds at 48000 per second with
+            // truncating division: 312 gives 312 * 1,000,000,000 / 48000 = 6,500,000.
+            val durationNs =
+                codecDelayNs ?: ((samplesPerFrame.toLong() * 1_000_000_000L) / 48000)
             val list = ArrayList<ByteArray>(3)
             list.add(bs)
             list.add(
                 ByteBuffer.allocate(8).order(ByteOrder.nativeOrder())
                     .putLong(durationNs).array(),
             )
-            // The third entry is the fixed value 80,000,000, the same for every input.
+            // The third entry never depends on the header; it is 80,000,000 unless the caller
+            // passes another pre-roll.
             list.add(
                 ByteBuffer.allocate(8).order(ByteOrder.nativeOrder())
-                    .putLong(80000000L).array(),
+                    .putLong(seekPreRollNs).array(),
             )
             return list
         }
